A tool's extra partial-page targets can only be replaced as a whole array. A page that wants one more region refreshed has to rebuild and copy the array by hand. The list built for rendering also passes along whatever the array holds. Null or empty ids go through, an id that appears twice is sent twice, and the tool's own id is appended even when the list already names it. An empty toolbar name becomes an empty target instead of falling back to the event origin. The tool should let callers add, remove, test and clear single targets. The rendered list should hold each usable id once, in its first position. When no usable id is left, the result should be null instead of an array holding a null.

Today the tool keeps its extra partial targets in `m_partialTargets`, and the only way to change them is `setPartialTargets`, which swaps in a whole array. The static `getPartialTargets(RenderingContext, BaseViewTool)` builds the list that actually goes to the renderer. It checks `CaboUtils.supportsPartialPage(arc)` and `isPartialRenderEnabled()`. If the tool has no extra targets it returns a one-element array holding `getPartialTargetID(vt)`. Otherwise it copies every entry of the extra array and puts the tool's id in the last slot. Nothing is filtered along the way.

That gives three weak spots. First, no entry is checked, so a null or empty string in the extra array reaches the partial-page machinery as a target. Second, nothing guards against repeats. If a page lists the tool's own toolbar name among its extra targets, that id is sent twice. Third, `getPartialTargetID` only falls back to the event origin when the toolbar name is null. An empty toolbar name is taken as the id. If both the toolbar name and the origin are null, the one-element fallback array holds a null.

The missing single-target operations are the bigger gap in daily use. The toolbar probably hands its own array to each tool through `bvt.setPartialTargets(getPartialTargets())`, so several tools are likely to hold the very same array object. A caller that wants one extra region for one tool either rebuilds the whole array or writes into the shared one. Writing into it would quietly change every other tool holding it. So I want add, remove, contains and clear operations on the tool itself.

Those operations must never write into the held array. `addPartialTarget` builds a new array one longer, copies the existing ids, puts the new id last and stores the new array. `removePartialTarget` collects the survivors in a `Vector` and copies them into a new array. Both leave any array passed to `setPartialTargets` exactly as the caller gave it. That keeps the sharing by the toolbar safe. It also means `getPartialTargets()` still returns what was set until one of the new operations is used.

`addPartialTarget` ignores null, empty and already-present ids. Storing an id twice would only be undone again at render time, and a caller asking "is it there?" should get a straight answer. `removePartialTarget` removes every occurrence, because an array given through the setter may hold repeats. When nothing is left, it stores null instead of an empty array. That matches the existing meaning of null as "no extra targets", and the builder then falls back to the tool's own id. A null id to remove is simply ignored. `isPartialTarget` and `clearPartialTargets` round out the set. The lookup goes through a small private static `indexOfTarget` that tolerates a null array and a null id.

I considered normalising inside `setPartialTargets` itself, which would make the stored array always clean. I am leaving the setter as it is. It would change what the getter returns for arrays callers already pass, and it would turn a cheap assignment into a copy on every toolbar render. Cleaning the list once, where it is built for rendering, covers both the setter path and the new operations. The setter's javadoc says so plainly.

The static builder becomes one loop over a `Vector` that collects ids through a private `addUniqueTarget` helper. That helper drops null and empty ids and any id already collected. The extra targets go in first in their given order, and the tool's own id goes in last through the same helper. An own id that the extras already name therefore stays at its earlier position instead of appearing again at the end. If the vector ends up empty, the result stays null. I mend the leading comment to say that null now also means "no usable id". I keep the existing worked example in the comment because it still holds.

Take an example. The extra targets are {"a","tb"} and the toolbar name is "tb". The present lines give {"a","tb","tb"}, and the new ones give {"a","tb"}. The unchanged example, {"a","b"} with toolbar name "tb", gives {"a","b","tb"} both before and after. Extra targets {"a",null,""} with toolbar name "tb" give {"a",null,"","tb"} today and {"a","tb"} afterwards.

In `getPartialTargetID` the fallback test widens from `id == null` to also cover an empty string, so an empty toolbar name yields the event origin. With no extra targets, toolbar name "" and event origin "x", the present code returns {""} and the new code returns {"x"}. This is a visible change to a public static method. It is part of the request, because otherwise the builder would drop the empty own id and refresh nothing where the origin is available.

The null case changes too. If the toolbar name and the event origin are both null and there are no extra targets, the present builder returns an array holding a single null. The new one returns null, the same answer it already gives when partial rendering is off. The renderers probably treat null as "do not render partially". That seems the safer outcome than passing a null id on, but it is a difference callers could notice, so the task names it.

Nothing else in the class depends on these lines. The listener list, the view accessors, the hidden process-input field and the view-type checks are left alone. `PartialPageSupport` probably declares the getter and setter. The new methods add to the class without touching that contract, and no existing name changes.

The new fields and methods follow the file's style. They use two-space indents and `Vector` as elsewhere in the class, and the `for (int i=0; ...)` spelling already used in the builder. I add a short javadoc on `m_partialTargets` stating that it is null when there are no extra targets and is replaced, never written into. I also adjust the header comment so its description of the static helpers stays true.

Tests should pin down the following. Adding to a tool whose array came from a shared source leaves that source array untouched. Adding a duplicate, null or empty id does not change the array. Removing the last target leaves `getPartialTargets()` returning null, and the built list is then just the tool's own id. Removing an id that occurs twice removes both. The builder drops null and empty entries and keeps the first of two repeated ids. It does not append the own id when the extras already contain it. It falls back to the event origin for an empty toolbar name, and it returns null when no usable id remains. The existing {"a","b"} with "tb" case should still give {"a","b","tb"}, and the result should still be null when the context does not support partial pages or partial rendering is off.

@@ -3,7 +3,8 @@
  * the view, a listener list, display flags and partial-page settings. The DataAccess, DataDirector
  * and DataSource accessors walk from the view to its model to the object and return null if any
  * link is missing. The static helpers build the partial-render target list from the tool's own
- * settings. A hidden form field, named from the event origin, records whether the tool was on the
+ * settings, skipping empty and repeated ids; single targets can also be added and removed. A
+ * hidden form field, named from the event origin, records whether the tool was on the
  * submitted page. isGridView and isGraph check the view type before subclasses render, and they
  * draw an error box when the view does not fit.
  */
@@ -210,12 +211,79 @@
     m_partialRenderedEnabled = enable;
   }
 
+  /**
+   * Returns the extra partial targets as they are held, or null when there are none.
+   */
   public String[] getPartialTargets() {
     return m_partialTargets;
   }
 
+  /**
+   * Replaces the extra partial targets. The array is kept as given; null, empty and repeated
+   * entries are dropped only when the target list is built for rendering.
+   */
   public void setPartialTargets(String[] partialTargets) {
     m_partialTargets = partialTargets;
+  }
+
+  /**
+   * Adds one extra partial target after the existing ones. Null or empty ids and ids that are
+   * already present are ignored. The held array is replaced, never written into, since the same
+   * array may have been given to several tools.
+   */
+  public void addPartialTarget(String id) {
+    if (id == null || id.length() == 0 || isPartialTarget(id)) {
+      return;
+    }
+
+    int count = (m_partialTargets == null) ? 0 : m_partialTargets.length;
+    String[] targets = new String[count + 1];
+    for (int i=0; i < count; i++) {
+      targets[i] = m_partialTargets[i];
+    }
+
+    targets[count] = id;
+    m_partialTargets = targets;
+  }
+
+  /**
+   * Removes every occurrence of the given extra partial target. When none are left the extra
+   * targets become null, so only the tool's own ID is refreshed.
+   */
+  public void removePartialTarget(String id) {
+    if (id == null || !isPartialTarget(id)) {
+      return;
+    }
+
+    Vector kept = new Vector();
+    for (int i=0; i < m_partialTargets.length; i++) {
+      if (!id.equals(m_partialTargets[i])) {
+        kept.addElement(m_partialTargets[i]);
+      }
+    }
+
+    if (kept.isEmpty()) {
+      m_partialTargets = null;
+    }
+    else {
+      String[] targets = new String[kept.size()];
+      kept.copyInto(targets);
+      m_partialTargets = targets;
+    }
+  }
+
+  /**
+   * Returns whether the given id is among the extra partial targets.
+   */
+  public boolean isPartialTarget(String id) {
+    return indexOfTarget(m_partialTargets, id) >= 0;
+  }
+
+  /**
+   * Drops all extra partial targets.
+   */
+  public void clearPartialTargets() {
+    m_partialTargets = null;
   }
 
   public static String[] getPartialTargets(
@@ -224,28 +292,32 @@
     String [] partialTargets = null;
 
     // The result is null unless the rendering context supports partial pages and partial rendering
-    // is on for this tool.
+    // is on for this tool. It is also null when no usable id is left to refresh.
     if (CaboUtils.supportsPartialPage(arc)) 
     {
       if (vt.isPartialRenderEnabled()) 
       {
         String[] partialTargetIds = vt.getPartialTargets();
-        
-        if (partialTargetIds == null) 
+        Vector targets = new Vector();
+
+        if (partialTargetIds != null) 
         {
-           // With no extra targets, only the tool's own ID is refreshed.
-           partialTargets = new String[]{ getPartialTargetID(vt) };
+           // The extra targets come first, in their given order. Null and empty ids are skipped
+           // and each id is kept only at its first position.
+           for (int i=0; i < partialTargetIds.length; i++) {
+             addUniqueTarget(targets, partialTargetIds[i]);
+           }
         }
-        else 
+
+        // The tool's ID is appended last unless an extra target already names it. For example,
+        // targets {"a","b"} with toolbar name "tb" give {"a","b","tb"}, while {"tb","a"} stays
+        // {"tb","a"}. With no extra targets, only the tool's own ID is refreshed.
+        addUniqueTarget(targets, getPartialTargetID(vt));
+
+        if (!targets.isEmpty()) 
         {
-           // The extra targets come first and the tool's ID is appended last. For example, targets
-           // {"a","b"} with toolbar name "tb" give {"a","b","tb"}.
-           partialTargets = new String[partialTargetIds.length + 1];
-           for (int i=0; i < partialTargetIds.length; i++) {
-             partialTargets[i] = partialTargetIds[i];
-           }
-
-           partialTargets[partialTargets.length - 1] = getPartialTargetID(vt); 
+           partialTargets = new String[targets.size()];
+           targets.copyInto(partialTargets);
         }
       }
     }
@@ -255,13 +327,39 @@
 
   public static String getPartialTargetID(BaseViewTool tool)
   {
-    // The toolbar name wins when set; otherwise the tool's event origin serves as its ID.
+    // The toolbar name wins when set and not empty; otherwise the tool's event origin serves as
+    // its ID.
     String id = tool.getToolbarName();
-    if (id == null) {
+    if (id == null || id.length() == 0) {
       id = tool.getEventOrigin();
     }
 
     return id;
+  }
+
+  /**
+   * Appends the id to the collected targets unless it is null, empty or already collected.
+   */
+  private static void addUniqueTarget(Vector targets, String id) {
+    if (id != null && id.length() > 0 && !targets.contains(id)) {
+      targets.addElement(id);
+    }
+  }
+
+  /**
+   * Returns the first position of the id in the targets, or -1 when either is null or the id is
+   * absent.
+   */
+  private static int indexOfTarget(String[] targets, String id) {
+    if (targets != null && id != null) {
+      for (int i=0; i < targets.length; i++) {
+        if (id.equals(targets[i])) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   public boolean isAdvancedLinksDisplayed() {
@@ -429,6 +527,10 @@
   protected String m_toolbarName;
 
   protected boolean m_partialRenderedEnabled = false;
+  /**
+   * Extra partial targets, or null when there are none. The array is replaced, never written
+   * into, since the same array may be shared by several tools.
+   */
   protected String [] m_partialTargets = null;
   protected boolean m_advancedLinksDisplayed = false;
   protected String m_advancedLinkLabel = null;
